Every event card shows a "With:" row and an employee picture, even for businesses whose meetings are not tied to a person, and even for a meeting whose employee name is empty. Such cards show a "With:" label with nothing after it next to a fallback avatar, which looks broken. I want the screen that builds the events list to be able to turn the employee details off for all cards. A card whose meeting has no employee name should drop those details on its own. Lists that do neither should look exactly as they do now.

Today the holder's binding code always fills the employee part of the card. It sets the "With:" label from a string resource, puts the trimmed result of `getEmployeName()` into `txtWithContent`, and asks `imageLoader.DisplayImage` for the employee picture with `R.drawable.avatar` as the fallback. It then tints the background of `employeBorder` with the theme colour. Nothing in that path ever hides a view. The only visibility the adapter controls is the end-date line, `txtDateTo`.

The need comes from two cases. In the first, the business simply does not assign meetings to people, so the whole employee block is noise on every card. In the second, one meeting has an empty or blank name. Suppose `getEmployeName()` returns three spaces. It trims to "", so the card reads "With:" followed by an empty value, and the loader still runs and most likely ends on the avatar fallback. A name of null goes further and throws a NullPointerException from `trim()` while binding, so the list cannot show that meeting at all.

For the first case I want an adapter-wide switch, a boolean field that defaults to true and has a setter and a getter. I considered a new constructor parameter, but the events list is created through the existing five-argument constructor with a layout id and two listeners. A setter leaves that call compiling and unchanged, and it also lets a screen change its mind after the adapter is attached. When the value really changes, the setter calls `notifyDataSetChanged()` so the cards already on screen are rebound. If the value is the same, it returns early and avoids a needless full rebind.

For the second case no option is needed. The binding code already has the trimmed name in hand, so I work out one local flag: the option is on and the trimmed name is non-empty. A null name counts as "no employee" instead of crashing. That is deliberate and belongs to this feature, because a meeting with no employee is exactly what is being handled. That flag drives everything else in the employee part of the bind.

Visibility has to be set on every bind, in both directions. The adapter's own comment on `txtDateTo` already explains why: recycled holders keep their last state. A holder that once bound a meeting with no employee would otherwise carry hidden views into a meeting that has one. So I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to `txtWith`, `txtWithContent`, `employeBorder` and `employeePic`. The picture probably sits inside the border layout, but setting it directly as well costs nothing and does not rely on how the layout is built. GONE rather than INVISIBLE lets the card close up the space. The label text and the name text are still set as before, which is harmless when hidden and keeps the bind simple.

When the details are hidden, the picture download and the border tint are skipped. Both live in the same stretch of the bind, so I wrap them together in one conditional on the flag. I keep the existing try/catch and its null-message check around `DisplayImage`, as well as the `SRC_IN` colour filter, and only indent them one level deeper. Skipping the download avoids cache and network work for a view nobody sees. Skipping the tint is simply pointless work avoided, and a hidden border that kept an old tint is corrected the next time it is shown, because the tint is applied again whenever the flag is true.

With default settings, a meeting whose name is "  Ana " behaves as it does now: "Ana" is shown, all four views are visible, the image loads and the border is tinted. A meeting whose name is three spaces currently shows an empty "With:" row and a loaded avatar. Afterwards it shows neither, and the "From" and address rows follow directly. With the option switched off, every card loses those four views, whatever the name. A null name goes from an exception during bind to a card with the employee block hidden.

Other parts of the card are left as they are. The dates, the same-day end-line logic, the business address, the theme colours, the event title and both click listeners do not change. The existing constructor and the two listener interfaces stay as they are, so the list screen and the test that only checks the adapter type are unaffected. No setting or stored format is involved. The switch lives only in memory on the adapter instance, and a screen that wants it must call the setter each time it builds the adapter.

One detail to check is the `final` on the local flag. It is not captured by the anonymous click listeners, so it does not strictly need to be final. I mark it final anyway because it is set once per bind and must not drift through the rest of the method. The new comments state the rule where it is applied: the flag combines the option with the emptiness check, and visibility is reapplied on every bind for recycled holders.

A test should pin down several behaviours. With the defaults, a meeting with a name keeps all four views visible. A blank or null name hides them. After the setter turns the option off, a named meeting hides them too, and turning it back on restores them on rebind. A holder recycled from a hidden card onto a named meeting must come back visible. Calling the setter with the value it already has should not trigger a data-set change.

@@ -42,6 +42,11 @@
 	private int layoutID;
 	private final OnItemClickListener listener;
 	private final OnItemLongClickListener longListener;
+	/**
+	 * Whether cards show the "With" row and the employee picture. Cards whose meeting has no
+	 * employee name hide them regardless.
+	 */
+	private boolean showEmployee = true;
 	/**
 	 * One field shared by every holder, and it is overwritten on each bind.
 	 */
@@ -98,6 +103,27 @@
 	{
 		//This is very basic- we are returning the length of our array list
 		return levelsList.size();
+	}
+	
+	/**
+	 * Shows or hides the "With" row and the employee picture on every card, for businesses
+	 * whose meetings are not tied to a person. Cards already on screen are rebound straight away.
+	 * @param pShowEmployee false to hide the employee details
+	 */
+	public void setShowEmployee( boolean pShowEmployee )
+	{
+		if( showEmployee == pShowEmployee )
+			return;
+		showEmployee = pShowEmployee;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether cards show the employee details when the meeting has an employee
+	 */
+	public boolean isShowEmployee()
+	{
+		return showEmployee;
 	}
 
     /**
@@ -142,8 +168,17 @@
     		String txtWithString = activity.getResources().getString( R.string.menu_label_209 );
     		txtWith.setText( String.format( "%s:", txtWithString ));
     		txtWith.setTextColor( appHelpers.transColor( BizInfo.BizProperty.themeObject.getBiz_theme_color2() ) );
-    		String txtWithContentString = item.getEmployeName().trim();
+    		// A meeting without an employee name has nobody to show, so its "With" row and
+    		// picture are hidden just as when the option is off.
+    		String txtWithContentString = item.getEmployeName() == null ? "" : item.getEmployeName().trim();
     		txtWithContent.setText( txtWithContentString );
+    		final boolean hasEmployee = showEmployee && txtWithContentString.length() > 0;
+    		// Visibility is set on every bind because recycled holders keep their last state.
+    		int employeeVisibility = hasEmployee ? View.VISIBLE : View.GONE;
+    		txtWith.setVisibility( employeeVisibility );
+    		txtWithContent.setVisibility( employeeVisibility );
+    		employeBorder.setVisibility( employeeVisibility );
+    		employeePic.setVisibility( employeeVisibility );
     		txtWithContent.setTextColor( Color.parseColor( BizInfo.BizProperty.themeObject.getBiz_theme_color2() ) );
     		
     		String txtFromString = activity.getResources().getString( R.string.menu_label_210 );
@@ -191,25 +226,29 @@
     		txtEventName.setText( elementHeader );
     		txtEventName.setTextColor( Color.parseColor( BizInfo.BizProperty.themeObject.getBiz_theme_color2() ) );
     		
-    		//We load the employee's image into the 'employeePic' ImageView.
-    		try
-    		{
-    			// Cached per business under "bizImages/<biz id>" at 100x100, with
-    			// R.drawable.avatar as the fallback.
-    			imageLoader.DisplayImage( item.getEmployePic(), activity, employeePic, String.format( "bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id() ), 100, 100, R.drawable.avatar );
+    		// Hidden employee details need no picture download and no border colour.
+    		if( hasEmployee )
+    		{
+    			//We load the employee's image into the 'employeePic' ImageView.
+    			try
+    			{
+    				// Cached per business under "bizImages/<biz id>" at 100x100, with
+    				// R.drawable.avatar as the fallback.
+    				imageLoader.DisplayImage( item.getEmployePic(), activity, employeePic, String.format( "bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id() ), 100, 100, R.drawable.avatar );
+    			}
+    			catch( Exception e )
+    			{
+    				// Log.e throws NullPointerException on a null message, so exceptions without a
+    				// message are dropped.
+    				if( e.getMessage() != null )
+    					Log.e( "error", e.getMessage() );
+    			}
+    			
+    			//We color the employee border to match the business main color.
+    			Drawable drawable = employeBorder.getBackground();
+    			// SRC_IN keeps the border shape and replaces its colour with the theme colour.
+    			drawable.setColorFilter( appHelpers.transColor( BizInfo.BizProperty.themeObject.getBiz_theme_color2() ), PorterDuff.Mode.SRC_IN );
     		}
-    		catch( Exception e )
-    		{
-    			// Log.e throws NullPointerException on a null message, so exceptions without a
-    			// message are dropped.
-    			if( e.getMessage() != null )
-    				Log.e( "error", e.getMessage() );
-    		}
-    		
-    		//We color the employee border to match the business main color.
-			Drawable drawable = employeBorder.getBackground();
-			// SRC_IN keeps the border shape and replaces its colour with the theme colour.
-			drawable.setColorFilter( appHelpers.transColor( BizInfo.BizProperty.themeObject.getBiz_theme_color2() ), PorterDuff.Mode.SRC_IN );
     		
     		itemView.setOnClickListener( new View.OnClickListener()
     		{
